On the common questions screen, the answers a user has opened do not survive the activity being recreated. After a screen rotation, a theme or language change, or the process being restored from the background, every answer and arrow drops back to whatever the layout declares. Anyone who opened one or two answers has to find them again. The screen should remember which answers are open when it is recreated, with each arrow matching its answer. Behaviour on first launch and when tapping rows should stay as it is now.

Today the screen keeps its expanded state only in the views themselves. Each answer TextView is flipped between VISIBLE and GONE in onViewClicked, and the matching arrow ImageView gets either icon_arrow_up or icon_arrow_do. Nothing else records which answers are open. The class header says the same thing: the starting state comes entirely from the layout.

That becomes a gap as soon as the activity is recreated. Android rebuilds the view tree from the layout. The default view state saving restores things like scroll positions and edit text contents, but it does not restore a view's visibility or an image resource set in code. So after a rotation every answer is back to its layout visibility, and every arrow is back to its layout drawable. As far as I can tell the activity does not opt out of recreation, so this probably happens on every rotation. It certainly happens after the process is killed and restored. The screen is opened from the "me" section in both the Kotlin and the Java fragment with a plain start, so there is no other place where state could be carried in.

The fix belongs in the activity's own save and restore path. In onSaveInstanceState I record a boolean per question, true when that answer is VISIBLE and false otherwise. I store the array under a private key in the outgoing Bundle. In onRestoreInstanceState I read the array back and apply it to the seven answer and arrow pairs. Using onRestoreInstanceState, rather than the bundle handed to initView, means I do not depend on how BaseActivity forwards the saved state. The framework calls onRestoreInstanceState only when there is saved state, and it does so after onCreate, so the views have probably been bound by then. The fields are filled in initView, which BaseActivity most likely runs from onCreate.

To apply a saved flag I need the same "show and point up" or "hide and point down" pair of operations that onViewClicked performs. I am adding a small setAnswerExpanded helper that takes the content view, the arrow and a boolean. Its two branches mirror the branches in the click handler exactly: VISIBLE with icon_arrow_up, and GONE with icon_arrow_do. I considered rewriting the seven switch cases to call this helper too. That would be tidier, but it rewrites the whole click path for no functional gain, and the task is only about keeping state. I am leaving onViewClicked untouched so tapping behaves exactly as before.

Saving and restoring seven pairs by hand would mean fourteen near-identical lines on each side, so I am adding two private accessors. answerViews returns the seven content fields and arrowViews returns the seven arrow fields, both in question order, first to seventh. The saved array is simply indexed the same way. That order is the contract between save and restore. Its index has no tie to the R.id values or to the lookup order in bindViews, which is scrambled. The bindViews comment already says that order does not matter, and it stays true.

The encoding mirrors the click handler's test exactly. onViewClicked treats anything that is not VISIBLE, including INVISIBLE, as collapsed. The save side records `getVisibility() == View.VISIBLE`, so INVISIBLE and GONE are both saved as false. On restore, false becomes GONE with the down arrow. That is what tapping an open answer produces, so the restored screen is never in a state the user could not have reached by tapping.

Take an example. The user opens the second and fifth answers and rotates the device. Today both answers and their arrows go back to whatever the layout declares, and the user sees no trace of what they opened. With the new lines, the saved array is false, true, false, false, true, false, false. On restore, second_content and fifth_content become VISIBLE with the up arrow. The other five become GONE with the down arrow. If the user instead opens nothing, the array is all false and every answer is set to GONE with the down arrow. That matches the layout only if the layout starts collapsed, which seems likely for a screen like this.

There are a few edge cases. If onRestoreInstanceState sees no array under the key, it returns and leaves the layout state alone. That covers a state bundle saved before this change existed. The loop stops at the shorter of the seven views and the saved array's length. So if the number of questions ever changes between save and restore, nothing indexes past either array. The superclass calls stay first in both overrides, so the normal hierarchy state, including the scroll position of a long answer list, is still saved and restored.

One subtle point is that restore always rewrites the arrow, even for an answer that stays collapsed. That is intended. It keeps the arrows consistent with the answers even if the layout's initial arrow drawable ever disagrees with its initial visibility. For first launch nothing changes, because onRestoreInstanceState is not called without saved state.

Two comments become stale and need fixing. The class header's closing sentence about the starting state coming entirely from the layout is no longer true after recreation. I am rewording it to say the layout decides the first launch and the open answers are kept across recreation. The setClickListeners comment lists what adding a question requires. It now also has to mention adding the new fields to answerViews and arrowViews in the same position, or the question will not be saved.

No public names change. The seven row, content and arrow fields stay public with the same names. onViewClicked, bindViews and setClickListeners keep their signatures, and the callers that start the activity with an Intent or ActivityUtils see no difference. The new key constant, the helper and the two accessors are private, and the overrides are the standard protected framework hooks. No new imports are needed, since Bundle, View, TextView and ImageView are already imported.

A test for this would be a Robolectric or instrumented activity test. It should tap layout2 and layout5, recreate the activity, and assert that second_content and fifth_content are VISIBLE while the other five are GONE. It should also check that the corresponding arrows carry the up and down icons. A second case should recreate without tapping and confirm every answer matches the collapsed state. A third should set one answer to INVISIBLE, recreate, and check that it comes back as GONE with the down arrow.

@@ -3,7 +3,8 @@
  * every row, answer and arrow view, then attaches one shared click handler to each row.
  * onViewClicked picks the question by the clicked row's id, flips that answer between shown and
  * gone, and swaps its arrow icon. Each row toggles on its own, so several answers can be open at
- * once, and the starting state comes entirely from the layout.
+ * once. The layout decides the starting state on first launch; which answers are open is saved
+ * with the instance state and restored when the activity is recreated, for example on rotation.
  */
 package com.solvirio.and_user.module.me.activity;
 
@@ -22,6 +23,12 @@
  * 常见问题
  */
 public class CommonQuestionActivity extends BaseActivity<CardVoucherPresenter> {
+
+  /**
+   * Instance state key for one boolean per question, in question order, true while that answer is
+   * shown.
+   */
+  private static final String KEY_EXPANDED_ANSWERS = "common_question_expanded";
 
   /**
    * One tappable row per question, with ids layout1 to layout7; the row's id is what onViewClicked
@@ -86,6 +93,31 @@
     return null;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    TextView[] contents = answerViews();
+    boolean[] expanded = new boolean[contents.length];
+    for (int i = 0; i < contents.length; i++) {
+      expanded[i] = contents[i].getVisibility() == View.VISIBLE;
+    }
+    outState.putBooleanArray(KEY_EXPANDED_ANSWERS, expanded);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_ANSWERS);
+    if (expanded == null) {
+      return;
+    }
+    TextView[] contents = answerViews();
+    ImageView[] arrows = arrowViews();
+    for (int i = 0; i < contents.length && i < expanded.length; i++) {
+      setAnswerExpanded(contents[i], arrows[i], expanded[i]);
+    }
+  }
+
   /**
    * Handles a tap on any of the seven rows. Each case checks only for VISIBLE, so an answer in any
    * other state, including INVISIBLE, counts as collapsed and gets opened. For example, tapping
@@ -159,6 +191,20 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Shows or hides one answer and sets its arrow to match, the same way onViewClicked does: shown
+   * with the up icon, or gone with the down icon.
+   */
+  private void setAnswerExpanded(TextView content, ImageView arrow, boolean expanded) {
+    if (expanded) {
+      content.setVisibility(View.VISIBLE);
+      arrow.setImageResource(R.mipmap.icon_arrow_up);
+    } else {
+      content.setVisibility(View.GONE);
+      arrow.setImageResource(R.mipmap.icon_arrow_do);
     }
   }
 
@@ -192,7 +238,8 @@
 
   /**
    * Every row shares the same method reference. Adding a question means adding its three fields,
-   * their lookups, a listener here and a matching case in onViewClicked.
+   * their lookups, a listener here, a matching case in onViewClicked, and its answer and arrow at
+   * the same position in answerViews and arrowViews so that its open state is saved.
    */
   public final void setClickListeners() {
     firstLayout.setOnClickListener(this::onViewClicked);
@@ -203,4 +250,25 @@
     sixthLayout.setOnClickListener(this::onViewClicked);
     seventhLayout.setOnClickListener(this::onViewClicked);
   }
+
+  /**
+   * The answers in question order, first to seventh; arrowViews uses the same order, and the saved
+   * instance state is indexed the same way.
+   */
+  private TextView[] answerViews() {
+    return new TextView[] {
+        firstContent, secondContent, thirdContent, fourthContent,
+        fifthContent, sixthContent, seventhContent
+    };
+  }
+
+  /**
+   * The arrows in question order, matching answerViews position for position.
+   */
+  private ImageView[] arrowViews() {
+    return new ImageView[] {
+        firstArrow, secondArrow, thirdArrow, fourthArrow,
+        fifthArrow, sixthArrow, seventhArrow
+    };
+  }
 }
